Typed text reaches the listener only after the typing pause, and the user has no way to say they are finished. On a search screen, someone who types a word and presses Enter gets a line break in the field and then waits out the pause again. Let a screen choose an action key for the keyboard, such as search or done, and have that key report the typed text immediately. The same text must not be reported twice, and merely choosing the key must not cause a report. Fields that do not choose one keep behaving as they do now.

The only route from typing to `interaction` is the delayed one. Every text change clears `debounceHandler` and posts a new callback with `DEBOUNCE_MS`, and that callback ends in `onDebouncedTextChanged()`. The pause is right while somebody is still typing, but it is wasted once the user has signalled that the word is complete. The field has no listener for such a signal.

There is a second half to the problem. `editText` is a plain `EditText(context)`, which is multi-line by default, and for a multi-line field the platform asks the keyboard for a line-break key rather than an action key. An editor action listener alone would therefore do little with a soft keyboard. The field also has to become single-line and carry the requested `imeOptions`, so I want one property that does both.

I make this an opt-in property, null by default, instead of switching every field to a search key. The renderers construct the snippet with a context and an `interaction` only, so they never set the property and their fields still accept line breaks. A nullable `Int` holding an `EditorInfo` constant is enough, because the platform already defines the choices. A new constructor parameter would also work, but a property can be set on an existing view and leaves the constructor alone.

Take a user who types "milk" and presses Enter well within the pause. At present the text becomes "milk" followed by a line break, that change restarts the pause, and the listener receives the text with the line break a full `DEBOUNCE_MS` after the key press. With the property set to `IME_ACTION_SEARCH`, the key press cancels the waiting callback and the listener receives "milk" at once. Nothing follows later, because the callback is gone.

Now suppose the user presses the key long after the pause has ended. "milk" has already been reported, and the callback is named for a text change, so a second call with the same text would be misleading. I therefore report only while something is still waiting. A boolean flag could track that, but the handler is public and code elsewhere may clear it, which would leave the flag stale. Asking the handler itself avoids this: a posted `Runnable` is queued as a message whose `what` is 0, so `hasMessages(0)` gives the answer. That deserves a comment, since it is not obvious.

Setting the property has a side effect that I must contain. `setSingleLine` changes the transformation method, and `TextView` then sets its own text again, which runs the text watcher although nothing was typed. Without care, configuring an empty field would report an empty text after the pause. The setter therefore checks beforehand whether a report is waiting and, if none is, clears the handler afterwards. If one is waiting, it stays queued with a restarted pause, so real typing is not lost.

The editor action listener returns false in every case. The platform then goes on with its own handling, such as hiding the keyboard for done or moving the focus for next. For some actions that handling sends an Enter key event, which can call the listener again, but by then nothing is waiting and the second call does nothing. With the property null the listener does nothing either, so a hardware Enter still inserts a line break. An open keyboard may keep its old key, so the comment asks for the property to be set before the field gets focus. It still has to be checked whether `countHelper` changes the input type, since that could undo the single-line setting.

A test should set the property on an empty field, let the main looper run past the pause, and expect no report. It should then set the text to "milk", trigger the editor action, and expect exactly one report of "milk" both immediately and after the pause has passed. A second action should add nothing. With the property left null, the editor action should report nothing early, and the delayed report should still arrive.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.camera.camera2.internal.compat.q
@@ -14,7 +15,8 @@
 
 /**
  * A text field whose typing reaches [interaction] after a pause ([DEBOUNCE_MS]); its end (clear)
- * icon empties it and reports the empty text at once.
+ * icon empties it and reports the empty text at once. With a [keyboardAction], the keyboard's
+ * action key reports the typed text without waiting for the pause.
  */
 class TextFieldType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,25 @@
     /** The typed/max count under the field, kept by [countHelper]. */
     val charactersCountView = android.widget.TextView(context)
     val countHelper = com.zomato.ui.lib.organisms.snippets.textfield.TextFieldSnippetHelper(textInputLayout, charactersCountView)
+
+    /** Whether a text change still waits for its pause; a posted Runnable is a message whose what is 0. */
+    private val isReportPending: Boolean
+        get() = debounceHandler.hasMessages(0)
+
+    /**
+     * The keyboard's action key, an IME_ACTION_* constant of [EditorInfo], or null for none. It makes
+     * the field single-line, as a multi-line field gets a line-break key instead. Set it before the
+     * field gets focus: an open keyboard may keep its old key.
+     */
+    var keyboardAction: Int? = null
+        set(value) {
+            field = value
+            val wasPending = isReportPending
+            editText.setSingleLine(value != null)
+            editText.imeOptions = value ?: EditorInfo.IME_ACTION_UNSPECIFIED
+            // setSingleLine sets the same text again, which is no typing to report.
+            if (!wasPending) debounceHandler.removeCallbacksAndMessages(null)
+        }
 
     /** Binds [data]; a server text field with a maximum length shows its count. */
     fun bind(data: TextFieldType3Data?) {
@@ -53,6 +74,18 @@
                 debounceHandler.postDelayed(q(13, this@TextFieldType3Snippet, null), DEBOUNCE_MS)
             }
         })
+        editText.setOnEditorActionListener { _, _, _ ->
+            if (keyboardAction != null) reportPendingText()
+            // Not consumed, so that the platform still hides the keyboard or moves the focus.
+            false
+        }
+    }
+
+    /** Ends a running pause and reports its text at once; does nothing if no text is waiting. */
+    fun reportPendingText() {
+        if (!isReportPending) return
+        debounceHandler.removeCallbacksAndMessages(null)
+        onDebouncedTextChanged()
     }
 
     /** Hands the field's current text to [interaction]. */
